In the tables and rooms preferences, the room list jumps back to its first row every time it reloads: on resume, on refresh, after adding a room and after deleting one. With many rooms, the user loses their place after each action and has to hunt for the room they just added or opened.

The list should stay where the user left it. A newly added room should be scrolled into view, and the room last added or opened from the list should stand out from the others with a light grey background.

The header comment says that refreshSalles runs on resume, on refresh, after an addition and after a deletion. Each time it finds rooms, it builds a new SallesAdapter and hands it to lstViewSalles with setAdapter. On Android, setAdapter on a ListView drops the existing rows and resets the first position to zero. Nothing after that call moves the list again, so every reload puts the user back on the first room, whatever caused it.

The add flow shows the cost most clearly. The room is saved, the list is reloaded, and the editor opens on the new room's key. The query only asks for actif = 1 and gives no order, so I can't assume where the new room lands. When the user comes back, the resume reload shows the top of the list, and the new room may be well below the fold with nothing to distinguish it.

One way out is to keep a single adapter and call notifyDataSetChanged, which would leave the scroll position mostly alone. The comment beside the adapter says that installing a new one on each refresh is deliberate, and changing that would not help in two cases anyway: a newly inflated list has no position to keep, and a new room still has to be brought into view. I keep the fresh adapter and restore the position right after installing it.

The position has two parts: the index of the first visible row and its pixel offset. setSelectionFromTop measures its offset from below the list's top padding, while a child's getTop includes that padding, so I subtract getPaddingTop when recording it. Without that, a padded list would creep down a little at each reload.

The less obvious trap is two reloads in a row. When the editor closes, a refresh and a resume may well arrive before the list has been laid out again. At that moment setAdapter has already removed the rows, so reading the list would give position zero and wipe out the good value. I therefore keep the position in two fields, and rememberListPosition only overwrites them when the list actually has child rows. An unlaid-out list then reuses the last known position, and so does a freshly inflated one.

The new room fits the same mechanism. The add handler stores its key in markedSalleKey and sets revealMarkedSalle before the reload. Once the rooms are loaded, refreshSalles looks up that key, and if it is found, the remembered position becomes that index with an offset of zero. The flag is cleared straight away, so later reloads don't drag the user back to that room after they scroll elsewhere. Because the target sits in the remembered fields, a second reload before layout still goes to it.

Opening an existing room only marks it and does not request a reveal. The user tapped that row, so it was already on screen, and restoring the position is enough. Scrolling it to the top would move the list for no benefit. The marking happens in OnEditSalle, so it applies in read-only mode too, where someone checking several plans in turn wants to know which one they just left.

For the mark itself I use the gris_clair2 colour resource as a row background. The difficulty is recycling: if a marked row were reused for another room, its background would have to be undone, and resetting it to null could erase something the row layout defines. Instead I give the adapter two view types, one for the marked position and one for the rest. ListView never passes a convert view across types, so the background is set once at inflation and never needs to be removed. The marked position is passed to the adapter's constructor and stays fixed for its lifetime, which keeps types and rows consistent even after a tap changes the key.

Take twelve rooms, with the list showing index 7 first at an offset of -10 and no padding, and suppose the room at index 9 is deleted. Today the reload installs the adapter and the list shows index 0. With the new lines, the fields hold 7 and -10, eleven rooms come back, Math.min(7, 10) gives 7, and the list returns to the same place. If instead a thirteenth room is added and comes back last, today the list again starts at 0; now the target is index 12 with offset 0, and ListView fills the space above it so the new room is visible near the bottom.

Several edge cases need care. If rooms disappear from the end, the remembered index can exceed the new size, hence the Math.min against the last index. If the marked room has been deleted, findMarkedPosition returns -1, no row matches, and nothing is highlighted. The same happens before any room has been added or opened, when the key is null. When no room is left, the container is hidden as before and the adapter branch is not entered. In the lookup I assign each key to a long before comparing, so the comparison is by value whatever integral type getKeyValue returns.

From outside, nothing needs adapting. AKConfigPreferenceWindow builds this window with the activity, the window manager and an index, and that constructor call remains valid. The room data, the query and the intent passed to the editor keep their content. The visible differences are the kept position, the scroll to a new room and the grey row.

A test should scroll the list, trigger a reload, and check that the first visible position and offset survive, then repeat with two reloads before a layout pass. It should also add a room that comes back last and check that it is on screen and is the only highlighted row, then scroll away and reload to confirm that the list does not return to it. Finally, deleting the marked room should leave every row plain, including rows that come from recycling.

@@ -2,7 +2,9 @@
  * Manages tables and rooms in the preferences: a bloc choosing when the table plan is shown, and a
  * list of active rooms that can be added, opened in SalleEditionActivity or deleted. getView
  * inflates and wires the layout. refreshSalles then re-queries rooms with actif = 1 and installs a
- * fresh adapter; it runs again on resume, on refresh, after an addition and after a deletion.
+ * fresh adapter; it runs again on resume, on refresh, after an addition and after a deletion. The
+ * scroll position is kept across these reloads, a new room is scrolled into view, and the room last
+ * added or opened is highlighted.
  * layout and lstViewSalles are assigned only in getView, so getView must run before onResume or
  * refresh reach refreshSalles. For LMB profiles the add and delete actions are hidden, and editing
  * opens the plan read-only.
@@ -54,6 +56,22 @@
      */
     private List<AKSalle> lstSalles;
     /**
+     * Key of the room last added or opened from the list, or null when there is none yet. Its row
+     * is highlighted.
+     */
+    private Long markedSalleKey;
+    /**
+     * True when the next refreshSalles must scroll to the marked room instead of keeping the
+     * current position.
+     */
+    private boolean revealMarkedSalle;
+    /**
+     * Last known scroll position of the list: index of the first visible room, and offset of its
+     * row below the top padding.
+     */
+    private int firstSallePosition;
+    private int firstSalleTop;
+    /**
      * Drives the plan bloc through NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE. The explicit option stores
      * the variable's default value and the implicit option stores 1. The bloc counts as explicit
      * exactly when the stored value equals the default.
@@ -96,8 +114,12 @@
         pInput.setOnValidateListener(value -> {
             AKSalle salle = AKSalle.createNewSalle(value);
             salle.saveAndSend();
+            long keySalle = salle.getKeyValue();
+            // Set before the reload, which scrolls to the new room and highlights it.
+            markedSalleKey = keySalle;
+            revealMarkedSalle = true;
             refreshSalles();
-            Intent intent = startSalleEditionActivity(salle.getKeyValue());
+            Intent intent = startSalleEditionActivity(keySalle);
             // The request code is the same one used when editing an existing room.
             getActivity().startActivityForResult(intent, SalleEditionActivity.EDIT_SALLE_REQUEST_CODE);
         });
@@ -159,7 +181,36 @@
         DisplayUtils.addRippleEffect(R.color.gris_clair2, btnAjouterSalle);
     }
 
+    /**
+     * Records where the list is scrolled. A list without rows has not been laid out since its last
+     * adapter was installed, so the position already recorded is kept.
+     */
+    private void rememberListPosition() {
+        if (lstViewSalles.getChildCount() > 0) {
+            firstSallePosition = lstViewSalles.getFirstVisiblePosition();
+            firstSalleTop = lstViewSalles.getChildAt(0).getTop() - lstViewSalles.getPaddingTop();
+        }
+    }
+
+    /**
+     * @return the index of the marked room in lstSalles, or -1 if there is none
+     */
+    private int findMarkedPosition() {
+        if (markedSalleKey == null) {
+            return -1;
+        }
+        long markedKey = markedSalleKey;
+        for (int i = 0; i < lstSalles.size(); i++) {
+            long key = lstSalles.get(i).getKeyValue();
+            if (key == markedKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshSalles() {
+        rememberListPosition();
         // Only rows with actif = 1 are loaded, so inactive rooms never show. When none match, the
         // whole container is hidden rather than showing an empty list.
         lstSalles = UIFront.getListOf(new LMBSimpleSelect(AKSalle.class, "actif = 1"));
@@ -167,8 +218,16 @@
             layout.findViewById(R.id.linear_container).setVisibility(View.VISIBLE);
             // A new adapter is installed on each refresh instead of notifying the old one, and it
             // reads the lstSalles just reloaded above.
-            SallesAdapter adapter = new SallesAdapter();
+            int markedPosition = findMarkedPosition();
+            if (revealMarkedSalle && markedPosition >= 0) {
+                firstSallePosition = markedPosition;
+                firstSalleTop = 0;
+            }
+            revealMarkedSalle = false;
+            SallesAdapter adapter = new SallesAdapter(markedPosition);
             lstViewSalles.setAdapter(adapter);
+            // setAdapter goes back to the first row; the list may also be shorter than before.
+            lstViewSalles.setSelectionFromTop(Math.min(firstSallePosition, lstSalles.size() - 1), firstSalleTop);
         } else {
             layout.findViewById(R.id.linear_container).setVisibility(View.GONE);
         }
@@ -198,9 +257,26 @@
 
     /**
      * Shows each room's label and maximum cover count, with edit and delete actions bound to that
-     * room. Every item id is 0.
+     * room. Every item id is 0. The marked room has its own view type, so its highlighted row is
+     * never recycled for another room.
      */
     private class SallesAdapter extends BaseAdapter {
+
+        private final int markedPosition;
+
+        SallesAdapter(int markedPosition) {
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? 1 : 0;
+        }
 
         @Override
         public int getCount() {
@@ -223,6 +299,9 @@
             // so a reused row acts on its new room.
             if (v == null) {
                 v = inflater.inflate(R.layout.config_salle_line, null, false);
+                if (position == markedPosition) {
+                    v.setBackgroundResource(R.color.gris_clair2);
+                }
             }
 
             AKSalle salle = lstSalles.get(position);
@@ -293,6 +372,8 @@
         @Override
         public void onClick(View v) {
             long id = salle.getKeyValue();
+            // Highlighted by the reload that follows the return from the editor.
+            markedSalleKey = id;
             Intent i = startSalleEditionActivity(id);
             i.putExtra("is_read_only", isReadOnly);
             activity.startActivityForResult(i, SalleEditionActivity.EDIT_SALLE_REQUEST_CODE);
